The social user model hands back its raw name and image URL and nothing else, so every screen that shows a friend has to decide for itself what to do when the name is missing or only whitespace, or when there is no usable picture. That logic is easy to get slightly different in each place. The model should offer a ready label that falls back sensibly, upper-case initials for a placeholder avatar, and a simple check for whether an image is worth loading. Stored values, Gson mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `mId`, `mName` and `mImageUrl` from `id`, `name` and `image_url`. The `Parcel` constructor and `writeToParcel` move the same three strings in id, name, image order. The getters return whatever was stored, which can be null, empty, or padded with spaces. Equality and hashing look only at id and name. Nothing in the class helps a caller turn these raw values into something fit to show.

I know the friend alert model reads `mUser.getName()` and `mUser.getImageUrl()` and passes them on, and the companion service builds users through the chained setters. So the user object is the shared source for labels and pictures in alerts. Any fallback for a missing name or missing picture currently has to live with each consumer, probably more than once. That is why the helpers belong in this class rather than in each caller.

The first constraint is that nothing stored changes. The fields, their `@SerializedName` annotations, the parcel read and write order, and the existing getters and setters all stay as they are. The constructor comment already warns that the friend alert nests this parcel, and I am not touching that format. Every new method derives its value on the fly and writes nothing back. `getName()` still returns the untrimmed raw value, and the lines that use it keep getting exactly what they get today. equals and hashCode stay as they are, because the new output is a pure function of existing fields.

The core is one small private static helper, `trimToNull`. It trims a string and returns null when the result is empty, and it also returns null for null input. Blank and missing then mean the same thing everywhere, and all three public helpers rest on it. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in another utility class, so no import is needed.

`getDisplayName()` returns the trimmed name. If the name is missing or blank it returns the trimmed id, and only if both are missing does it return null. I considered returning null as soon as the name is missing. But a label that never goes empty while an id exists is more useful in a list, and callers that do not want the id can still read `getName()`. Examples: a name of "  Ada Lovelace  " gives "Ada Lovelace". A name of "   " with id "42" gives "42". Both null gives null. Under the present code the same caller only gets the raw name, so it would show the padded string or three spaces.

`hasImageUrl()` is true only when the URL holds something other than whitespace. A stored value of "" or " " today looks like a URL to any code that merely checks for null, and an image loader would try to fetch it. With the check, the caller can go straight to the placeholder. I am not validating the URL beyond that. Deciding what counts as a well-formed address is the loader's job, and a stricter rule here could hide pictures that work today.

`getInitials()` builds the placeholder letters. It uses the first letter of the first word and of the last word of the trimmed name, upper-cased. A single word gives one letter, and a missing or blank name gives null. I deliberately do not take initials from the id. An avatar reading "4" for id "42" would look like a bug, and a caller that gets null can show a generic icon instead. Examples: "ada   lovelace" gives "AL", "Grace" gives "G", and "Jean Baptiste Joseph Fourier" gives "JF", because middle words are skipped to keep the placeholder to two letters.

The edge cases are mostly about splitting. After `trimToNull` the string is non-empty, and its first and last characters are above the space character. Neither can match `\s`, so `split("\\s+")` gives a first and a last element that are both non-empty, and `codePointAt(0)` is always safe. Runs of several spaces or tabs between words collapse under `\s+`. Characters such as a non-breaking space are neither trimmed nor split on, so they stay inside a word; that is acceptable for a placeholder.

I take whole code points through `codePointAt` and `appendCodePoint`, not `charAt`. A name that starts with a character outside the basic plane then yields the full character, not half of a surrogate pair. Upper-casing goes through `Character.toUpperCase(int)`, which works per code point and does not depend on the default locale. That avoids the well-known surprise with dotted and dotless i under some locales. Characters without a case, such as digits, CJK letters or emoji, pass through unchanged.

The class header comment says what the class holds and how it is parcelled, so I extend it by one sentence. It says the display helpers derive their values from the stored fields without changing them, and that Gson and parcel output are untouched. The constructor comment about the shared parcel order stays true and needs no change. Each new public method gets a short javadoc that spells out its fallback and when it returns null, since those rules are the whole point.

A test should pin down a few things. `getDisplayName` should trim the name, fall back to the trimmed id when the name is null or whitespace, and return null when both are blank. `hasImageUrl` should be false for null, "" and " " and true for any non-blank string. For `getInitials`, the test should check two-word and many-word names, a single word, extra inner whitespace, a lower-case start, a name beginning with a supplementary character, and null for a blank name even when an id is set. A round trip through a parcel and through Gson should also confirm that all three raw fields come back unchanged, so the new methods clearly leave stored data alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a social user by id, name and image URL, filled by Gson and parcelled as three
  * strings in id, name, image order. Setters return the instance for chaining, and equality and
- * hashing use id and name but not the image URL.
+ * hashing use id and name but not the image URL. Display helpers derive a label, initials and an
+ * image check from the stored fields without changing them, so Gson and parcel output stay as
+ * they are.
  */
 package com.ralvozo.snotifications.model.common;
 
@@ -44,6 +46,18 @@
         mImageUrl = parcel.readString();
     }
 
+    /**
+     * Trims the value and treats an empty result like a missing one, so blank and null fields are
+     * handled the same way by the display helpers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -69,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed name, or the trimmed id when the name is missing or blank, so a label
+     * never shows up empty while an id exists. Returns null only when both are missing or blank.
+     * The stored name is not changed; use getName() for the raw value.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mName);
+        return name != null ? name : trimToNull(mId);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -76,6 +100,14 @@
     public ConsumerSocialUser setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
         return this;
+    }
+
+    /**
+     * True when the image URL holds something other than whitespace. When false, callers should
+     * show a placeholder, for example built from getInitials(), instead of loading an image.
+     */
+    public boolean hasImageUrl() {
+        return trimToNull(mImageUrl) != null;
     }
 
     @Override
@@ -106,4 +138,29 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds upper-case initials for a placeholder avatar from the name only: the first letter of
+     * the first word and of the last word, so a single word gives one letter. Returns null when
+     * the name is missing or blank, even if an id is set. Whole code points are used, so a name
+     * starting with a character outside the basic plane is not cut in half.
+     */
+    public String getInitials() {
+        String name = trimToNull(mName);
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
